Config files are read only from the current config prefix. The startup code picks that prefix at run time, either external storage or the app's files directory. If the choice differs from the one made when the settings were saved, the saved settings are silently not found and the promotion cache starts from scratch. Callers need a way to name older locations with `addCfgFallbackPrefix`, and a way to clear that list. When nothing is found under the current prefix, reading should pick up the old copy and carry it over to the current location. Behaviour for callers that register nothing must stay as it is.

Today, `readCfg` and `saveCfg` both build the path as `cfgPrefix+name` and hand it straight to `FileHelper`. The doc comment above `readCfg` says the prefix in effect when reading must match the one used when saving. That requirement is the weakness. The startup code sets the prefix in one of two ways: to the external storage path plus a slash, or to `activity.getFilesDir()` plus a slash. So the location of `system_setting` depends on a decision made fresh in every process. Nothing in this class remembers where the file went last time.

When the prefix differs from the one used before, `readCfg(getSettingsFileName())` looks in the new place and finds nothing. The promotion data then behaves as if no settings had ever been saved. Probably the choice of prefix follows something like storage permission or availability, which can change between runs. The old file is still sitting where it was written, but nothing ever looks there.

What I want is a small, explicit list of older prefixes that `readCfg` consults only when the current one yields nothing. It should live next to `cfgPrefix` and be guarded by its own lock. A caller registers an entry with a new `addCfgFallbackPrefix(String)` and can empty the list with `clearCfgFallbackPrefixes()`. The startup code that already knows both candidate locations can register whichever one it did not pick. I am not wiring that call here. The class only gains the ability, and callers that never register anything keep exactly today's behaviour.

I considered making `setCfgPrefix` record the previous prefix automatically whenever it changes. That does not solve the real case. The prefix lives in a static field, so it is gone when the process ends. The mismatch I care about happens across runs, where the first `setCfgPrefix` call of the new process has no previous value to remember. Automatic recording would also quietly turn any two calls within one run into a fallback relationship, which is not what that code means. An explicit registration is clearer.

When a fallback copy is found, I save it under the current prefix before returning it. The next read then finds it directly, and a later `saveCfg` writes over the migrated copy rather than leaving two diverging files. I deliberately do not delete the old file. That file may live on shared storage, and removing data is a bigger decision than reading it. It is also harmless to keep, because the current location is always read first. If the copy-forward save fails, the content found is still returned. The read succeeds this time and simply repeats the lookup next time.

Deciding that "nothing was found" needs care, because I do not know exactly what `FileHelper.readCfgFile` returns for a missing file. It is probably null or an empty string. I treat both as absent through a small private `hasCfgContent` check. Any non-empty result under the current prefix is returned immediately, without touching the fallbacks. If no fallback has content either, `readCfg` returns the original result from the current prefix unchanged, whatever it was. So a caller that checks for null or empty sees the same value as today.

There is one edge case. If someone deliberately saves an empty string under the current prefix, a non-empty older copy under a fallback would be picked up again. As far as I can tell, the settings are saved from a cache object's `toString()`, which is not empty in practice. I accept this rather than probing file existence with `java.io.File`. That would assume `FileHelper` resolves the path literally, which I cannot be sure of, especially with the default empty prefix.

`setCfgPrefix` also drops the new prefix from the fallback list. If a location becomes current, reading it again as a fallback would be pointless, and it would copy a file onto itself. For the same reason, `addCfgFallbackPrefix` ignores null, the current prefix, and duplicates, and it keeps insertion order, so the first registered location wins. `setCfgPrefix` itself still accepts any value, null included, exactly as before.

Threading matters a little. Reading probably happens in the promotion data code on whatever thread loads it, while the prefix is set from the startup path. So I guard the list with `synchronized (fallbackPrefixes)`, and `readCfg` takes a snapshot array before doing any file work. No file I/O happens while the lock is held, and registering a prefix during a read cannot throw a concurrent modification error.

Here is an example with the current prefix "/data/data/app/files/" and a registered fallback "/storage/emulated/0/". Assume the settings were last saved to external storage. Today, `readCfg("system_setting")` reads only "/data/data/app/files/system_setting", finds nothing and returns the missing-file result. The new code then reads "/storage/emulated/0/system_setting" and gets, say, the saved JSON text. It writes that text to "/data/data/app/files/system_setting" and returns it. A second call returns it from the files directory without consulting the fallback. With no fallbacks registered, the same call returns the missing-file result exactly as before.

Beyond the new list and the two methods, a few other things have to change. The class header comment and the `readCfg` doc comment currently state the strict matching rule, and both need rewriting to describe the fallback order and the copy-forward. The file needs `java.util.ArrayList` and `java.util.List` imported. `saveCfg`, `getSettingsFileName` and every other helper except `setCfgPrefix` stay as they are. The encoded `entries` table and `getEntry` are unrelated and remain untouched.

A test should check several things, most easily with a temporary directory per prefix:
- A fallback is consulted only when the current prefix has no content.
- The first registered fallback with content wins.
- The found content is saved under the current prefix.
- `setCfgPrefix` to a registered prefix removes it from the list.
- With an empty list, `readCfg` returns exactly what `FileHelper.readCfgFile` returns for the current path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the promotion code: a cached system language, config file access under
- * a settable prefix, network and install checks, and day arithmetic on millisecond times.
+ * a settable prefix with optional fallback locations for older copies, network and install checks,
+ * and day arithmetic on millisecond times.
  */
 package android.support;
 
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbetor.lib.base.FileHelper;
 import com.calbetor.lib.base.Tools;
@@ -28,8 +32,34 @@
     //配置文件名称前缀
     private static String cfgPrefix = "";
 
+    // Older prefixes that readCfg tries, in insertion order, when nothing is found under cfgPrefix.
+    private final static List<String> fallbackPrefixes = new ArrayList<String>();
+
     public final static void setCfgPrefix(String prefix) {
         cfgPrefix = prefix;
+        synchronized (fallbackPrefixes) {
+            fallbackPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Registers a location that config files may have been saved under earlier. Null, the current
+     * prefix and prefixes already registered are ignored.
+     */
+    public final static void addCfgFallbackPrefix(String prefix) {
+        if (prefix == null || prefix.equals(cfgPrefix))
+            return;
+
+        synchronized (fallbackPrefixes) {
+            if (!fallbackPrefixes.contains(prefix))
+                fallbackPrefixes.add(prefix);
+        }
+    }
+
+    public final static void clearCfgFallbackPrefixes() {
+        synchronized (fallbackPrefixes) {
+            fallbackPrefixes.clear();
+        }
     }
 
     /**
@@ -99,11 +129,31 @@
     }
 
     /**
-     * Read and save both prepend cfgPrefix, so the prefix in effect when reading must match the
-     * one used when saving.
+     * Read and save both prepend cfgPrefix. When nothing is found under cfgPrefix, read tries each
+     * fallback prefix in the order it was added; the first copy found is saved under cfgPrefix and
+     * returned, so later reads no longer depend on the old location. If no copy is found anywhere,
+     * the result of the read under cfgPrefix is returned unchanged.
      */
     public static String readCfg(String name) {
-        return FileHelper.readCfgFile(cfgPrefix+name);
+        String content = FileHelper.readCfgFile(cfgPrefix+name);
+        if (hasCfgContent(content))
+            return content;
+
+        String[] prefixes;
+        synchronized (fallbackPrefixes) {
+            prefixes = fallbackPrefixes.toArray(new String[fallbackPrefixes.size()]);
+        }
+
+        for (String prefix : prefixes) {
+            String oldContent = FileHelper.readCfgFile(prefix+name);
+            if (hasCfgContent(oldContent)) {
+                // Copy forward; the content found is returned even if this save fails.
+                FileHelper.saveCfgFile(cfgPrefix+name, oldContent);
+                return oldContent;
+            }
+        }
+
+        return content;
     }
 
     public static boolean saveCfg(String name, String content) {
@@ -113,4 +163,8 @@
     public static String getSettingsFileName() {
         return "system_setting";
     }
+
+    private static boolean hasCfgContent(String content) {
+        return content != null && content.length() > 0;
+    }
 }
